When the result broadcast for a pinned icon widget arrives more than once for the same widget, with the same icon, description and package, every arrival stores another record. The widget then has several saved entries that differ only in their random id. While the app process is running, such a repeat should leave exactly one saved entry, even when the broadcasts overlap or reach different receiver instances. The repeat should still redraw the widget, and never before its entry is stored. A broadcast with different icon details, or one that follows a failed save, should store a record as it does today.

Today the coroutine started for each pin broadcast builds an IconWidget with a fresh UUID.randomUUID() as its id and hands it straight to contentSource.syncEntry. The comment above that code states the consequence openly: a repeated broadcast for the same widget id produces a distinct entry. Nothing between the start of the coroutine and the syncEntry call asks whether this pin has already been stored. One widget on the home screen can therefore own several records that agree in appWidgetId, startPackage, imagePath and description, and differ only in id.

The receiver is also easy to end up with twice. IconCoverMakerFragment and IconsTabFragment each construct their own AppWidgetIconResultReceiver. If both are registered for the same action at the same moment, one successful pin runs this code in two instances. I still have to check how they are registered, but the receiver should not depend on the answer. Extra records are probably awkward for any code that looks up the record for a widget id, because it then has more than one candidate.

Take widget id 42 with iconPath "/icons/cam.png", description "Camera" and packageName "com.example.camera", delivered twice. Under the present lines, syncEntry receives two IconWidget objects for widget 42, each with its own random id. Under the new lines, the first delivery stores its record and remembers the arguments for 42. The second delivery finds equal arguments under 42 and does not call syncEntry. Both deliveries then go on to the redraw, so the only difference is that one record exists instead of two.

Now take widget id 42 again, but let the second delivery carry the description "Photos". The arguments are no longer equal, so the second delivery stores a record with a new random id, exactly as the present lines do. I keep that on purpose. Different details are new information, and whether an older record for the same widget should be replaced is a question for the content source. The remembered arguments for 42 then become the "Photos" ones, so the comparison is always with the last arguments stored.

The obvious alternative is to derive the record id from the widget id, so that a repeat writes to the same entry. That only works if syncEntry replaces an entry with a matching id. If it inserts strictly, the repeat could fail instead of being harmless. It would also make a broadcast with changed details overwrite the earlier record, which is a different result from today. Recognising the repeat before the store is called needs no assumption about how syncEntry treats an existing id, and the random ids stay as they are.

The check and the write have to form one step. Each broadcast runs in its own scope on Dispatchers.Default, so two deliveries can overlap, and a bare lookup would let both through before either had finished storing. A kotlinx.coroutines Mutex held across the comparison, the syncEntry call and the update of the map closes that gap, and it suspends a waiting coroutine rather than blocking a thread. The mutex and the map must live in the companion object, because a field in each receiver would not help when two instances handle the same pin.

Holding the lock during syncEntry also protects the redraw. A repeat that arrives while the first save is still running waits for the lock, and only then sees that the record exists. When storePinOnce returns, the record has been stored by one delivery or the other, so the update sent afterwards never runs ahead of it. That is why I let repeats redraw instead of dropping them early. The price is that saves for different widgets also queue behind one another, which is acceptable because pinning is a user action that happens one widget at a time.

Failure needs care too. The arguments are remembered only after syncEntry returns, so if it throws, the map is unchanged, withLock releases the mutex, and the exception leaves the coroutine as it does now. A later delivery of the same pin then tries again. I also build the IconWidget before the comparison. If the decoded arguments were null, an absent map entry would otherwise compare equal to them and the broadcast would pass as already stored. Reading the properties first keeps that case failing as it does today.

The memory lasts only as long as the process. After a restart the map is empty, and a repeat that arrives then is stored again, so this covers overlapping and closely repeated deliveries and not replays across restarts. The map holds one small entry per widget id pinned in that time, so I see no need to trim it. AppWidgetIconArguments is a data class, so its equality already compares the icon path, the description and the package name. Its constructor stays unchanged, which AppWidgetIconDelegateImpl relies on. The header comment needs a sentence about repeats.

Tests should use a fake content source that records what it receives. Two equal deliveries for one id, sent to two receiver instances, should give one record and two redraws. Two deliveries with different descriptions should give two records. A further case should hold the first syncEntry open while the repeat arrives, and check that no redraw is sent until the save completes. If the fake throws on the first call and the test handles that exception, a second equal delivery should store the record. Because the remembered pins are shared across the process, each case should use its own widget id.

@@ -3,7 +3,9 @@
  * the pin observer and the callback with the widget id. When the id is valid, it decodes the icon
  * arguments from a JSON extra and stores a new IconWidget record through the content source. It
  * then asks IconWidgetProvider to redraw that one widget, doing both steps on a background
- * coroutine with the update broadcast sent only after syncEntry returns.
+ * coroutine with the update broadcast sent only after the record is stored. A broadcast that
+ * repeats an already stored pin, with the same id and equal arguments, redraws the widget again
+ * but does not store a second record.
  */
 package app.appwidget2
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.Serializable
@@ -57,17 +61,9 @@
         // A fresh scope is created for each broadcast, so the work is not tied to onReceive
         // returning.
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-            // Each stored record gets a new random UUID, so a repeated broadcast for the same
-            // widget id produces a distinct entry.
-            val iconWidget = IconWidget(
-                appWidgetId = appWidgetId,
-                id = UUID.randomUUID().toString(),
-                startPackage = arguments.packageName,
-                imagePath = arguments.iconPath,
-                description = arguments.description
-            )
-
-            contentSource.syncEntry(iconWidget)
+            // Returns only when the record exists, also when an earlier broadcast stored it, so
+            // the redraw below never runs ahead of it.
+            storePinOnce(appWidgetId, arguments)
 
             // Only the single pinned id is listed, so the provider refreshes just that widget.
             val updatedIntent =
@@ -86,9 +82,43 @@
         }
     }
 
+    // Stores the record for a pinned icon, unless the last record stored for this widget id in the
+    // running process was made from equal arguments.
+    private suspend fun storePinOnce(appWidgetId: Int, arguments: AppWidgetIconArguments) {
+        // Built before the comparison, so missing arguments fail here and are never mistaken for
+        // a pin that is already stored. Each stored record gets a new random UUID.
+        val iconWidget = IconWidget(
+            appWidgetId = appWidgetId,
+            id = UUID.randomUUID().toString(),
+            startPackage = arguments.packageName,
+            imagePath = arguments.iconPath,
+            description = arguments.description
+        )
+
+        // The lock is held while storing, so an overlapping repeat waits for the first broadcast
+        // to finish instead of storing the same pin next to it.
+        storeMutex.withLock {
+            if (storedPins[appWidgetId] != arguments) {
+                contentSource.syncEntry(iconWidget)
+
+                // Remembered only after syncEntry returns, so a failed attempt can be repeated.
+                storedPins[appWidgetId] = arguments
+            }
+        }
+    }
+
+    // Two broadcasts for one widget id count as the same pin when all three fields are equal.
     data class AppWidgetIconArguments(
         val iconPath: String,
         val description: String,
         val packageName: String
     ) : Serializable
+
+    private companion object {
+        // Shared by all receiver instances, because more than one of them can get the same pin.
+        val storeMutex = Mutex()
+
+        // The arguments last stored for each widget id. Accessed only while storeMutex is held.
+        val storedPins = mutableMapOf<Int, AppWidgetIconArguments>()
+    }
 }
